Loading device settings always throws away the stored width and height and forces the size to 150 by 50. A device that was saved with a larger or smaller bar area comes back at the fixed size every time, and the next save then overwrites its real size. Hosts that do want the saved size honoured should be able to ask for it before loading. Today's behaviour must stay the default so that existing layouts do not change. An unusable stored size, such as zero, should still fall back to the usual default.

Near its end, load reads the two size keys, "28" into width and "29" into height, and then overwrites both with the local values defaultWidth = 150 and defaultHeight = 50. The comment there says so openly: the stored size is read but replaced by fixed values. In save, width and height are written back as they stand, and its comment notes that after a load they are 150 and 50. So whatever size was stored, one load followed by one save turns it into 150 by 50 in the text.

This matters for the bar layout. BarSeriesLayout derives its horizontal scale from settings.width divided by getDurationMillis(), and it uses settings.height for each group's end offset. Every device therefore draws in the same 150 by 50 box, no matter what its stored text says. The fixed size is probably deliberate for some screens, which is why the override exists at all. But nothing lets a host opt out, and the stored keys are written and read for no effect.

I want a switch on the object that a host sets before calling load. When it is on, load keeps the stored size. When it is off, which is the default, load does exactly what it does today. I am calling it keepStoredSize, a public boolean next to the other public fields and initialised to false. That matches how every other option on this class is exposed: plain public fields with initialisers, no getters or setters.

I considered persisting the switch under a new key so that each device remembers its own choice. I am rejecting that. The key set is a stored format that saved data and possibly other readers rely on, and the class header already warns that load and save must change together when a field is added. A runtime option that is never written leaves the text format exactly as it is. Texts saved with the option on or off carry the same keys, "28" and "29", with the same meaning.

The second decision is what to do with a stored size that cannot be used. The layout divides by nothing here, but a width of 0 would give a scale of 0, so every bar collapses onto settings.left. A height of 0 would stack groups on top of each other. I expect older texts to lack "28" and "29" or to hold 0, since the fields start at 0 and were never meaningfully set. I expect getInt then probably yields 0 for a missing key, though that still has to be checked in the parser. So even with the option on, a value of zero or below falls back to the default for that side alone. Width and height are judged independently: a stored width of 400 with a stored height of 0 gives 400 by 50.

To keep load readable, the decision moves into a small private helper, resolveSize(stored, fallback). It returns the fallback when keepStoredSize is false or when stored is not positive, and otherwise returns stored. The magic numbers 150 and 50 become public static final constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. They are defined once so the load path, the save comment and callers all refer to the same values. Making them public is harmless and lets a host compare against them or size its own views consistently.

I also add restoreDefaultSize(), which sets width and height back to the two constants. A host that has loaded with keepStoredSize on and then decides to switch back to the uniform layout needs a way to do that. Without it, it would copy the literals or reload the text with the option off. It is part of the same feature, the choice between stored and default size, not a general utility.

One detail in load needs care. Today both getInt("28") and getInt("29") are called, in that order, even though their results are discarded. One of the parser's other accessors is named take, which hints that reads may consume entries. I keep both calls unconditional and in the same order, reading into storedWidth and storedHeight before resolving. With the option off, the parser is driven exactly as before and only the final assignment logic differs. The assignments then produce 150 and 50, identical to today.

The early return for an empty text stays untouched. Its comment says it leaves every field, including width and height, at its current value, and that remains true. The option only affects the path that parses. getDurationMillis and the period types are unrelated and stay as they are.

Several comments become false and must be mended. The load comment "The stored size is read but replaced by fixed values" becomes conditional. The save comment saying width and height are 150 and 50 after a load now needs the qualifier that this holds unless keepStoredSize kept the stored size. In that case the stored size goes back unchanged, which is the round trip the task asks for. The class header describes the load and save contract, so I add one sentence there about the size being replaced by a default unless the option is set. I also give width and height a short doc comment, because their values after load are no longer obvious from the field declarations.

Two examples. Take a text whose "28" holds 400 and "29" holds 120. Under the present lines, load leaves width = 150 and height = 50, and save writes 150 and 50. Under the new lines with keepStoredSize false, the result is the same: 150 and 50. With keepStoredSize true, width = 400 and height = 120, and save writes 400 and 120 back. For periodType 1, getDurationMillis gives 3600000, so the layout scale becomes 400 / 3600000 pixels per millisecond instead of 150 / 3600000. Now take a text with "28" = 0 and "29" = 80 and the option on: width falls back to 150 and height is 80.

Callers need nothing new. BarSeriesLayout reads width, height, left and getDurationMillis exactly as today, and with the default option value it sees the same numbers it sees now. Only a host that sets keepStoredSize gets different sizes, which is the requested difference.

A test should pin down several things. With the option off, any stored size loads as 150 by 50, including large positive values. With it on, positive stored values survive load and also survive a save followed by a second load. With it on, zero or negative values fall back per side. An empty text leaves whatever width and height were set beforehand. restoreDefaultSize yields DEFAULT_WIDTH and DEFAULT_HEIGHT. It is also worth checking that the save output contains the same keys whether the option is on or off, so the format is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Holds a set of display and data settings and converts them to and from TumlGson text, where each
  * field sits under a fixed two-character key. load reads the fields by key and save writes the
  * same keys back, so both must change together when a field is added. getDurationMillis turns
- * periodType into a time span in milliseconds.
+ * periodType into a time span in milliseconds. The stored width and height are replaced by a fixed
+ * default size on load unless keepStoredSize is set before loading.
  */
 package app.settings;
 
@@ -22,8 +23,23 @@
     public boolean locked = false;
     public String prefix = "";
     public String suffix = "";
+    /**
+     * Size that load gives when the stored size is not honoured or is not usable.
+     */
+    public static final int DEFAULT_WIDTH = 150;
+    public static final int DEFAULT_HEIGHT = 50;
+    /**
+     * Read by load from keys 28 and 29. Unless keepStoredSize is set before load, both are
+     * replaced by DEFAULT_WIDTH and DEFAULT_HEIGHT.
+     */
     public int width = 0;
     public int height = 0;
+    /**
+     * When true, load keeps the size stored under keys 28 and 29 instead of the fixed defaults.
+     * A stored value that is zero or negative still falls back to the default for that side. The
+     * option itself is not written by save, so the stored text keeps the same keys.
+     */
+    public boolean keepStoredSize = false;
     public String fieldName = "";
     public String values = "";
     public boolean active = false;
@@ -59,6 +75,18 @@
     }
 
     /**
+     * Returns the stored size for one side when keepStoredSize is set and the value is positive;
+     * otherwise returns the default for that side.
+     */
+    private int resolveSize(int stored, int fallback) {
+        if (!keepStoredSize)
+            return fallback;
+        if (stored <= 0)
+            return fallback;
+        return stored;
+    }
+
+    /**
      * Period type 0 gives 30 min, 2 one day, 3 one week and 4 31 days. Type 1 and any unlisted
      * value give one hour.
      */
@@ -88,6 +116,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts width and height back to DEFAULT_WIDTH and DEFAULT_HEIGHT, the size load gives when
+     * keepStoredSize is off.
+     */
+    public void restoreDefaultSize() {
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
     }
 
     public void load(String text) {
@@ -126,13 +163,12 @@
         labelKey1 = parser.take("D7");
         labelKey2 = parser.take("D8");
         groupKey = parser.take("D9");
-        // The stored size is read but replaced by fixed values.
-        int defaultWidth = 150;
-        this.width = parser.getInt("28");
-        int defaultHeight = 50;
-        this.height = parser.getInt("29");
-        this.width = defaultWidth;
-        this.height = defaultHeight;
+        // Both size keys are always read. The stored size is kept only when keepStoredSize is set
+        // and the value is positive; otherwise the fixed defaults apply.
+        int storedWidth = parser.getInt("28");
+        int storedHeight = parser.getInt("29");
+        this.width = resolveSize(storedWidth, DEFAULT_WIDTH);
+        this.height = resolveSize(storedHeight, DEFAULT_HEIGHT);
     }
 
     public String save() {
@@ -166,7 +202,8 @@
         parser.addEntry("D7", labelKey1);
         parser.addEntry("D8", labelKey2);
         parser.addEntry("D9", groupKey);
-        // width and height are written as they stand, which after a load are 150 and 50.
+        // width and height are written as they stand: after a load these are 150 and 50 unless
+        // keepStoredSize kept the stored size, which then goes back unchanged.
         parser.addInt("28", width);
         parser.addInt("29", height);
         return parser.serialize();
